When face authentication ends with an error, the dialog always shows the same "face not recognized" text, whatever the face service reported. Users cannot tell a lockout or a hardware problem from a plain mismatch. Screens that open this dialog should be able to choose to show the error text the system supplies. Screens that do not opt in keep today's generic message.

Today `onAuthenticationError` receives both `errMsgId` and `errString`, but it calls `showFailureState()` with no arguments. That method sets `tvErrorMessage` to the `biometric_face_not_recongnized` string every time, and its own doc comment says so. The only place the real error text goes is `callback.onError`, inside a `BaseException` built from `errString.toString()`. When an error leaves the failure panel up, the user sees "not recognized" and a try-again button, even when the cause is something retrying cannot fix. The error text is already at hand, so showing it costs almost nothing.

I want this to be opt-in. The existing login and switch screens construct the dialog, set `callback` and show it, and their look should not change. A public boolean field next to `callback` fits how callers already configure the dialog: they assign fields after construction, not through constructor parameters. A constructor overload would work too, but it would split configuration across two styles. The new field, `showSystemErrorMessage`, defaults to false.

For the rendering I add `showFailureState(CharSequence)`. It uses the given message only when the flag is set and the message is non-empty; otherwise it falls back to the generic resource string. I keep the no-argument `showFailureState()` and have it delegate with null, because it is public and other code may call it. `onAuthenticationFailed` keeps calling the no-argument form, because a failed match comes with no system text and "not recognized" is exactly right there. Only the error path passes `errString`. The visibility changes to `clEnd` and `clStart` stay as they are, and so do the removal of `resetRunnable`, the `callback.onError` call and the dismiss on code 7.

The edge cases are a null or empty `errString` and the default flag. Both should produce the generic text, so the check covers null and zero length. The order in `onAuthenticationError` does not change, so the panel is still updated before the callback runs. When `errMsgId` is 7 the dialog dismisses right after, so the message is visible only briefly. The doc comment on `showFailureState` and the comment in the error handler both have to be rewritten, because they would otherwise claim the text is always generic.

Take an error with `errMsgId` 5 and `errString` "Too many attempts". Today `tvErrorMessage` shows the "face not recognized" text and the callback gets a `BaseException` with code "5". With the flag set, the panel shows "Too many attempts" and the callback gets the same exception as before. With the flag left false, nothing differs from today. A test should pin four cases: flag false with non-empty text gives the generic string; flag true with non-empty text gives that text; flag true with an empty `errString` gives the generic string; and `onAuthenticationFailed` gives the generic string even with the flag set.

@@ -81,6 +81,12 @@
      * this field here.
      */
     public RequestCallback<Cipher> callback;
+    /**
+     * When true, an authentication error shows the error text supplied by FaceManager instead of
+     * the generic "face not recognized" text. Failed matches always use the generic text. Defaults
+     * to false.
+     */
+    public boolean showSystemErrorMessage;
 
     public LocalAuthenticationDialog( Cipher cipher) {
         // FaceManager calls this object for every error, help message, failed match and success of
@@ -90,7 +96,9 @@
             public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
                 Objects.toString(errString);
                 Logger.log();
-                showFailureState();
+                // Shows errString on the failure panel when showSystemErrorMessage is set,
+                // otherwise the generic text.
+                showFailureState(errString);
                 // Removes the pending resetRunnable so it cannot run after the failure panel is
                 // shown.
                 ThreadUtils.getMainHandler().removeCallbacks(resetRunnable);
@@ -267,13 +275,24 @@
     }
 
     /**
-     * Shows the end panel and sets the same "face not recognized" text for every failure and
-     * error, whatever message the callback received.
+     * Shows the end panel with the generic "face not recognized" text.
      */
     public final void showFailureState() {
+        showFailureState(null);
+    }
+
+    /**
+     * Shows the end panel. The given message is shown only when showSystemErrorMessage is set and
+     * the message is not empty; otherwise the generic "face not recognized" text is used.
+     */
+    public final void showFailureState(@Nullable CharSequence message) {
         binding.clEnd.setVisibility(View.VISIBLE);
         binding.clStart.setVisibility(View.INVISIBLE);
-        binding.tvErrorMessage.setText(Utils.getApp().getString(com.huawei.biometric.R.string.biometric_face_not_recongnized));
+        if (showSystemErrorMessage && message != null && message.length() > 0) {
+            binding.tvErrorMessage.setText(message);
+        } else {
+            binding.tvErrorMessage.setText(Utils.getApp().getString(com.huawei.biometric.R.string.biometric_face_not_recongnized));
+        }
     }
 
     /**
